TextStickerSpan reserves room only for strokes. When a sticker has a shadow layer pushed to the right or downwards, or a blurred glow, the span still reports just the text width plus the stroke padding and leaves the line's font metrics alone. The extra layers then spill over the following text, the next line or the edge of the view.

Callers should be able to opt in, per span, to a size that covers layer offsets, strokes and outer blur on all four sides, with drawing positioned to match. It must be off by default, so existing stickers keep their current width, line height and position.

The span paints a stack of layers, but the size it reports describes only part of that stack. At present getSize returns the measured text width plus strokePadding, truncated to an Int, and its own comment says that the font metrics are left untouched. strokePadding is twice the widest scaled text-layer stroke. Neither a layer's offset nor a blur effect enters the result.

The draw method uses the same narrow picture. It translates the canvas right by strokePadding / 2, paints the layers and translates back by the same amount. The minimum offsets are subtracted, so the leftmost and topmost layer sits at the run's origin, and every other layer lies to the right of it or below it. The unreserved space is therefore mostly on the right and at the bottom, which is where a drop shadow usually goes.

A simple case shows the gap. Take two text layers with no stroke, horizontal offsets of 0 and 12 px, and a measured width of 100 px. strokePadding is 0, so getSize returns 100, while the second layer runs from 12 to 112. Whatever follows the span starts at 100 and collides with the last 12 px of that layer. With the option on, the left overflow is 0, the right overflow is 12, and the reported width becomes 112.

Blur adds a problem on the left side as well. A single unstroked layer with an outer blur radius of 8 px and a text width of 100 px reports 100 today and is drawn without any shift, so half of the glow lies left of the span. I want that case to report 116 and shift by 8, because the glow needs space on both sides. This means draw cannot keep using strokePadding / 2 when the option is on. It has to use the same left overflow that getSize reserves.

I make this an opt-in property called reserveLayerOverflow, false by default, and not a correction for everyone. CaptionTextStyle, CustomTextStyle and SnowTextStyle all construct the span with a single sticker argument. Wider spans would probably reflow text that people have already laid out. A mutable property keeps the constructor as it is, and with the flag off getSize evaluates the same expression as now and draw applies the same shift.

The obvious shortcut would be to add maxOffsetX - minOffsetX to the width. It is wrong for some stickers, because maxOffsetX starts at 0 and never drops below it. With layers at -8 and -4, that difference is 8, although the layers are only 4 px apart. It also treats every layer as if it had the same stroke and ignores blur completely. I do not want to change what maxOffsetX means either, since it is public and other code may read it.

Instead I measure each layer by itself in a private measureOverflow. For every non-image layer it takes the offset relative to minOffsetX and minOffsetY, and a bleed made of the stroke width plus the blur radius. The left and top overflow are the bleed minus the offset, the right and bottom overflow are the bleed plus the offset, and the largest value on each side wins. A RectF carries the four distances, which avoids a new type for four floats.

A fuller example shows the sides interacting. Suppose the text is 200 px wide, the first layer has offset 0 and a 3 px stroke, and the second lies 10 px right and 10 px down with no stroke and an 8 px outer blur. Today strokePadding is 6, the width is 206 and the shift is 3. With the option on, the first layer needs 3 px on every side. The second needs -2 on the left and top and 18 on the right and bottom, so the left overflow stays 3, the right overflow is 18 and the width becomes 221.

I count the full stroke width on each side, although a centred stroke reaches only half its width outside the glyph. The present code already reserves that much, since half of strokePadding is one full stroke width, and mitred corners do extend past the half width. I also start the left and right overflow at strokePadding / 2. Turning the option on can therefore never make a span narrower than it is now, even if the paint's text size differs from the size that strokePadding was computed with.

Blur needs some care, because a layer can carry several effects and each blur or emboss replaces the previous mask filter. Only the last effective one counts, so blurBleed looks for the last effect that is either a blur or an emboss with a three-component direction. An emboss needs no outside room, and neither does a blur of style INNER, so both give 0. For the other styles I reserve the scaled radius. A very faint tail may probably still reach beyond it, but the radius is the value the sticker itself defines.

The vertical direction has to go through the font metrics, since getSize returns only a width. When the option is on and fm is not null, I first fill it from the paint and then extend top and ascent upwards and descent and bottom downwards. Filling it first matters, because expanding whatever values are already in fm would depend on the caller's earlier runs and could add the room twice. In the fuller example, an ascent of -40 becomes -43 and a descent of 12 becomes 30.

I round the reserved sizes up when the option is on. Truncation could take away most of a pixel from the very room the caller asked for. The default path keeps toInt() on the original sum, because even a one-pixel change there could move a line break. The draw method computes its shift once into a local and uses that value for both translations, so the canvas returns to where it was even if the property changes between calls.

Some limits remain, and they follow from how the span already measures. The text width still comes from the caller's paint, so a layer whose typeface is wider than that paint's can still run past the reserved size. The property also has to be set before layout, because a layout that has already measured the span keeps its old width while draw would use the new shift. The comment on the property says so.

A test should pin the default first: with the flag off, a stroked sticker with offsets returns the same width as before and leaves a prefilled fm unchanged. With the flag on, the 100 px two-layer case should give 112 and the glow case 116 with a shift of 8. Further cases should cover two negative offsets, an INNER blur that adds nothing, an emboss after a blur that adds nothing, a null fm, and two calls with the same fm giving equal metrics. It is also worth checking that the canvas matrix is the same before and after draw in both modes.

@@ -3,7 +3,9 @@
  * its own offset, colour, optional stroke, typeface, gradient or image mask and blur or emboss
  * effect. The constructor scans the text layers once to find the smallest offsets and the stroke
  * padding. getSize adds that padding to the measured width. draw shifts the canvas by half of it,
- * then paints each non-image layer's stroke and fill through applyPaint. Two paints, a shader
+ * then paints each non-image layer's stroke and fill through applyPaint. With reserveLayerOverflow
+ * set, both use the room that layer offsets, strokes and outer blurs need instead, and getSize
+ * also extends the font metrics. Two paints, a shader
  * matrix, a typeface cache and the running minimum origin are shared across layers and calls, so
  * each layer must reconfigure the paint it uses. createTypeface picks the text-layer typeface that
  * makes a string widest.
@@ -19,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 
@@ -31,6 +34,7 @@
 import com.quavetia.stuckyi.engine.text.data.TextLayer
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,11 +46,24 @@
     var minOffsetX = Float.MAX_VALUE
     var minOffsetY = Float.MAX_VALUE
     /**
-     * Twice the widest scaled stroke of any text layer, in pixels after dp conversion. getSize
-     * adds all of it to the width and draw shifts by half, leaving room for strokes on both sides;
-     * a widest stroke of 3 px gives 6.
+     * Twice the widest scaled stroke of any text layer, in pixels after dp conversion. By default
+     * getSize adds all of it to the width and draw shifts by half, leaving room for strokes on both
+     * sides; a widest stroke of 3 px gives 6. With reserveLayerOverflow set, half of it is the
+     * least room kept on the left and on the right.
      */
     var strokePadding = 0f
+
+    /**
+     * When true, the span reserves room for everything its layers paint outside the plain text:
+     * offsets, strokes and outer blurs. getSize then reports a larger width and extends the font
+     * metrics, and draw shifts the layers by the room kept on the left.
+     *
+     * When false, only strokePadding is reserved and the font metrics are left alone. Set this
+     * before the text is laid out, because a layout that has already measured the span keeps the
+     * old size.
+     */
+    var reserveLayerOverflow = false
+
     /**
      * These start at 0, so they record the largest positive text-layer offset and never drop below
      * 0.
@@ -278,9 +295,15 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val tempX: Float = x + getScale()
         val textToBeDrawn = text.subSequence(start, end).toString()
-        // Shifts right by half of strokePadding so strokes on the left edge are not cut off. The
-        // matching translate at the end restores the canvas for whatever draws next.
-        canvas.translate(strokePadding / 2, 0f)
+        // Shifts right so strokes on the left edge are not cut off: by half of strokePadding, or by
+        // the whole left overflow when getSize has reserved it. The matching translate at the end
+        // restores the canvas for whatever draws next.
+        val shiftX = if (reserveLayerOverflow) {
+            measureOverflow(paint.textSize).left
+        } else {
+            strokePadding / 2
+        }
+        canvas.translate(shiftX, 0f)
         textSticker.layers.forEachIndexed { index, layer ->
             if (!layer.isImage) {
                 // Subtracting the minimum offsets puts the leftmost and topmost layer at the run's
@@ -310,7 +333,7 @@
                 canvas.drawText(textToBeDrawn, position.x, position.y, textPaint)
             }
         }
-        canvas.translate(-strokePadding / 2, 0f)
+        canvas.translate(-shiftX, 0f)
     }
 
     /**
@@ -337,10 +360,78 @@
         return typeface
     }
 
+    /**
+     * How far a blur spreads outside the glyphs of the layer. Only the last blur or emboss of a
+     * layer takes effect, and neither an emboss nor an INNER blur paints outside the glyphs.
+     */
+    private fun blurBleed(layer: TextLayer, textSize: Float): Float {
+        val effect = layer.effects.lastOrNull {
+            it.type == EffectType.BLUR || (it.type == EffectType.EMBOSSING && it.direction.size == 3)
+        }
+        if (effect == null || effect.type != EffectType.BLUR) {
+            return 0f
+        }
+        if (BlurMaskFilter.Blur.values()[effect.blurType.ordinal] == BlurMaskFilter.Blur.INNER) {
+            return 0f
+        }
+        return effect.scaledBlurRadius(layer, textSize)
+    }
+
+    /**
+     * Measures how far the drawn layers reach outside the plain text. The result is not a
+     * position: each side holds the distance in pixels by which that side has to grow.
+     */
+    private fun measureOverflow(textSize: Float): RectF {
+        // Starting from the stroke padding keeps the span at least as wide as it is by default.
+        val overflow = RectF(strokePadding / 2, 0f, strokePadding / 2, 0f)
+        textSticker.layers.forEach { layer ->
+            if (!layer.isImage) {
+                // The same offsets that draw uses to place the layer relative to the run's origin.
+                val offsetX = layer.scaledTranslateX(layer.getPixelFontSize()).dp - minOffsetX
+                val offsetY = layer.scaledTranslateY(layer.getPixelFontSize()).dp - minOffsetY
+
+                // The full stroke width is kept on each side, as strokePadding does, which leaves
+                // some room for mitred corners.
+                val strokeBleed = if (layer.strokeWidth > 0f) {
+                    layer.scaledStrokeWidth(textSize).dp
+                } else {
+                    0f
+                }
+                val bleed = strokeBleed + blurBleed(layer, textSize)
+
+                // For example, an offset of 10 and a bleed of 8 need 18 on the right and nothing
+                // on the left.
+                overflow.left = max(overflow.left, bleed - offsetX)
+                overflow.top = max(overflow.top, bleed - offsetY)
+                overflow.right = max(overflow.right, bleed + offsetX)
+                overflow.bottom = max(overflow.bottom, bleed + offsetY)
+            }
+        }
+        return overflow
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The width comes from the caller's paint plus the full stroke padding, truncated to Int.
-        // The font metrics are left untouched.
-        return (paint.measureText(text, start, end) + strokePadding).toInt()
+        val textWidth = paint.measureText(text, start, end)
+        if (!reserveLayerOverflow) {
+            // The width comes from the caller's paint plus the full stroke padding, truncated to
+            // Int. The font metrics are left untouched.
+            return (textWidth + strokePadding).toInt()
+        }
+
+        val overflow = measureOverflow(paint.textSize)
+        if (fm != null) {
+            // Filled from the paint first, so the result does not depend on what fm held before
+            // and repeated calls do not add the room twice.
+            paint.getFontMetricsInt(fm)
+            val above = ceil(overflow.top).toInt()
+            val below = ceil(overflow.bottom).toInt()
+            fm.top -= above
+            fm.ascent -= above
+            fm.descent += below
+            fm.bottom += below
+        }
+        // Rounded up so that no part of the reserved room is lost.
+        return ceil(textWidth + overflow.left + overflow.right).toInt()
     }
 
     /**
